The old-project cell always blocks the form when its text is empty, even where that text should not be demanded. When the service type is not the master post, init(int) hides the cell. Its check still fails, though, and shows a snackbar about a field the user cannot see. Hosts also have no way to treat the old-project text as optional while still showing and editing it. The cell should only block an empty text when it is visible and the host wants the text to be mandatory. Hosts that change nothing should keep today's strict check.

Today checkValue has one rule. If user.getService().getOldProjectCase() is null or empty, per TextUtils.isEmpty, it shows a snackbar and returns false. The snackbar uses the label's hint as its message and carries an edit action that reuses the tap listener. Otherwise it returns true. Nothing in that method looks at the cell's own state. Separately, init(int) sets the cell to VISIBLE only when the service type equals UserPost.TYPE_MASTER.post, and to GONE otherwise.

These two behaviours do not fit together. A host probably runs checkValue over every CheckFace cell before saving. For a non-master service, the cell is gone from the screen, yet its empty text still makes the check fail. The user then sees a snackbar whose message is the hint of a label they cannot see. The only way forward is the snackbar's edit action into an editor for a field the form itself has hidden. There is also no way for a host to say "show this field, let the user fill it in, but do not insist on it".

I want one notion of whether the text is demanded right now: the cell is visible and it is marked as required. I will add a boolean field, required, that defaults to true, with a public setRequired(boolean) and an isRequired() accessor. checkValue returns true early when required is false or getVisibility() is not VISIBLE. Otherwise it falls through to the existing empty check with the same snackbar, message and action. The default keeps every current master-type host exactly as strict as before. The host-facing switch has to be named, because hosts call it directly.

I considered isShown() instead of getVisibility(). isShown() also walks the ancestors, so it would depend on where the surrounding form sits in the view tree at the moment of the check. That is not what init(int) decides. getVisibility() reads exactly the flag init(int) sets, so the rule stays tied to the service type. An INVISIBLE cell also counts as not demanded, which fits, because the user cannot see it either. I also considered letting init(int) flip the required flag itself. That would tangle the two reasons together: a host that marks the cell optional and then switches service type back to master would silently regain the requirement. Keeping them as separate conditions avoids that.

Some things stay as they are. The tap listener, the activity-result receiver and init(User) do not change. An optional cell still opens the editor under request code 113 and still takes the returned "result" extra. The early return comes before the check reads user, so an optional or hidden cell no longer needs init(User) to have run for checkValue to answer. A visible, required cell behaves exactly as now. The class comment currently says checkValue reports an empty text with a snackbar, with no conditions. I will reword it to name the visibility and required conditions, and mention the setter, so the comment stays true.

Here are some examples. Take a non-master service type with an empty old-project text. init(int) has hidden the cell, and today checkValue shows the hint snackbar and returns false. After the change it returns true with no snackbar. Take the master type, required left at its default, and a null text. Today and afterwards alike, checkValue shows the snackbar and returns false. Now take the master type with setRequired(false) and an empty text. The cell stays visible and editable, and checkValue returns true. If the same cell holds "three shops", it returns true either way.

A test should pin down four things. A fresh cell is required. A hidden cell with empty text passes without a snackbar. A visible required cell with empty text still fails. A visible cell after setRequired(false) passes with empty text, and after setRequired(true) it fails again, so the flag can be toggled.

One behaviour change is visible to callers: hidden cells no longer block. That is exactly what this work asks for. Hosts that worked around it by skipping hidden cells themselves keep working, because their path never reaches checkValue.

@@ -5,7 +5,8 @@
  * UpdateOldProjectActivity with the current text under request code 113. The host must forward
  * activity results to the receiver from getOnResultReceive, which copies the returned "result"
  * extra into the user's service and the label. init(int) shows the cell only for the master post
- * type, and checkValue reports an empty text with a snackbar.
+ * type. checkValue reports an empty text with a snackbar, but only while the cell is visible and
+ * marked as required through setRequired(boolean); a hidden or optional cell never blocks.
  */
 package com.meltavio.freelance.ui.service.cell;
 
@@ -36,6 +37,12 @@
     private TextView textView;
 
     private User user;
+
+    /**
+     * Whether an empty old-project text blocks checkValue. True by default, so hosts that never
+     * call setRequired keep the strict check.
+     */
+    private boolean required = true;
 
     public OldProjectCell(Context context)
     {
@@ -124,9 +131,27 @@
         }
     }
 
+    /**
+     * Marks the old-project text as mandatory or optional. An optional cell still shows and edits
+     * the text, but checkValue lets an empty text pass.
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+    }
+
+    public boolean isRequired()
+    {
+        return required;
+    }
+
     @Override
     public boolean checkValue(View view)
     {
+        // A cell hidden for the current service type, or marked optional, never blocks.
+        if (!required || getVisibility() != VISIBLE) {
+            return true;
+        }
         // Blocks when the old-project text is null or empty. The snackbar shows the label's hint
         // as its message and has an edit action that reuses the tap listener.
         if (TextUtils.isEmpty(user.getService().getOldProjectCase())) {
